The supplier list drops custom group names. Only the two wholesale groups, "未分组" and "黑名单" get a group name on the model. Any other group the seller has created comes back with no name at all, and a name with stray spaces is lost the same way. Screens that want to show or filter clients by group then have to walk the whole list and redo the name matching themselves. Keep custom group names, canonicalised the same way for both wholesale spellings. Also let callers ask the parsed response for its group names and the suppliers in a given group, in server order.

Right now getsupplier sets the group name through a chain of four TextUtils.equals branches. Each branch calls DPJsonHelper.jsonToString(json,"groupName") again. "核心批发客户" and "核心批发组" both become "核心批发组". "普通批发客户" and "普通批发组" both become "普通批发组". "未分组" and "黑名单" are copied as they are. Anything else falls out of the chain without touching the model, so groupName stays unset. That includes a group the seller named, such as "优质客户". The comment above the chain says so openly, which tells me the gap is known rather than accidental.

Dropping custom names is the real weakness. The groupId branch just above shows that the server sends positive ids for real groups. A supplier can sit in group 12 called "优质客户" and still reach the screen with an id and no name. The matching is also exact. A name sent as " 黑名单" with a leading space matches none of the branches and is lost as well.

The second gap is on the consumer side. The activities that build a DPSupplierResponse take getSupplierlist() and use it as a flat list. Any screen that wants clients per group has to iterate and re-derive the group from the model. It would also have to repeat the wholesale-name canonicalisation, or "核心批发客户" and "核心批发组" would show as two groups. The response has already seen every entry in server order, so it is the natural place to build that grouping once.

I want the name rule in one small static helper. It returns "" for a null or blank name. It maps the two spellings of each wholesale group onto the "...组" form. Any other name comes back trimmed, as sent. "未分组" and "黑名单" therefore pass through the general case instead of needing their own branches. getsupplier calls the helper once and sets groupName only when the result is non-empty. That keeps today's "unset when missing" behaviour for entries with no name. It also removes the repeated jsonToString calls.

I considered keeping the if-chain and adding a final else that copies the raw name. That fixes custom groups but leaves the lookup side with nothing reusable. The grouping and the per-group query both need exactly the same canonicalisation. Otherwise asking for "核心批发客户" would miss suppliers filed under "核心批发组". A single helper used by getsupplier, by the grouping key and by the query is the only way to keep the three in step.

For the grouping itself I keep a LinkedHashMap from canonical group name to the list of models, next to supplierlist. A LinkedHashMap keeps groups in the order they first appear in "buyers", and each list keeps suppliers in array order. A screen showing sections therefore gets the same order as the flat list. A sorted map would impose an order the server never asked for.

The map has to be built in the same loop that fills supplierlist, not afterwards from the models. The model's own groupName is left unset for unnamed entries, and the grouping needs a key for every supplier. So in the loop I fetch the entry once, build the model with getsupplier, add it to supplierlist, and then file it under a key computed from the same entry. Supplier and group key both come from the one JSONObject. An entry whose getsupplier throws is skipped for both, because getsupplier runs before either add inside the same try. The flat list and the grouping therefore never disagree about which suppliers exist.

The key for an entry with no usable name is "未分组". That matches what the server itself calls ungrouped clients. It also agrees with the groupId branch, which already treats an id of 0 or less as ungrouped by setting group level -2. This key exists only in the grouping. The model's groupName is still left unset for such an entry, exactly as today. A supplier with a positive id but a blank name also lands under "未分组" in the grouping. I prefer that over inventing a label from the numeric id.

The lifetime of the map follows supplierlist. It is replaced only when "buyers" is present and non-empty, and the field comment says a missing or empty array leaves any earlier value in place. A fresh map next to the fresh list keeps the two consistent. setSupplierlist does not touch the grouping, because it is handed bare models with no JSON to derive keys from. I say that in the field comment rather than guessing keys from models.

The public surface stays small. getGroupNames returns a new list of the group keys in first-seen order. getSuppliersInGroup takes a name, runs it through the same helper, and treats a blank name as "未分组". It returns a new list holding that group's suppliers, which is empty for an unknown group or when nothing has been parsed. Handing out copies means a screen can sort or filter its section without reshaping the response's own data. An empty list instead of null saves callers a check. Existing callers use only getSupplierlist, getUpdateTime and getSupplierLengh, and those behave exactly as before.

Two examples. First, an entry with groupId 12 and groupName "优质客户". Today the model gets groupId 12 and no groupName. Afterwards it gets groupId 12 and groupName "优质客户". It is filed under "优质客户", and getSuppliersInGroup("优质客户") returns it. Second, an entry with groupId 0 and groupName "核心批发客户". Both today and afterwards the model gets groupId 0, group level -2 and groupName "核心批发组". Afterwards it is also filed under "核心批发组". getSuppliersInGroup("核心批发客户") and getSuppliersInGroup("核心批发组") both find it.

One visible difference is trimming. " 黑名单" now becomes "黑名单" on the model where it used to be unset, and " 核心批发客户" now maps to "核心批发组". A custom name comes back trimmed, so "优质客户 " is stored as "优质客户". I think that is what any caller wants, but it is a change, and the task's wording about stray spaces covers it. Names that already matched exactly give the same result as before.

The file header and the comment above the group code both describe the old "any other name leaves groupName unset" rule. I update them so they describe the kept custom names and the new grouping. The loop comment about skipping throwing entries gets the note that a skipped entry is in neither the list nor the grouping. I need one new import, java.util.LinkedHashMap. Everything else I call is already in the file: TextUtils.equals, DPJsonHelper.jsonToString and JSONObject.

A test should cover these cases. A buyers array of three entries, core wholesale, custom, then core wholesale again under the other spelling, gives exactly two group names in that first-seen order, and the core group holds two suppliers in array order. A blank or missing groupName lands under "未分组" while the model's name stays unset. A query for an unknown group returns an empty list. A malformed entry appears neither in the flat list nor in any group. Parsing a second response without "buyers" leaves both the list and the group names from the first.

@@ -2,7 +2,9 @@
  * Builds the user's supplier list from the "buyers" array, plus two top-level strings,
  * "newWeixinUsers" and "systemTime". Each array entry goes through getsupplier, which copies its
  * fields into a DPSupplierModel and normalises several of them. The normalising covers the phone
- * fallback, the group id and level, canonical group names and a default status.
+ * fallback, the group id and level, canonical group names and a default status. Custom group
+ * names are kept as sent (trimmed), and the parsed suppliers are also grouped by canonical group
+ * name, in server order, for getGroupNames and getSuppliersInGroup.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -13,6 +15,7 @@
 import com.dravelia.seller.utils.DPHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,19 @@
 	 */
 	public ArrayList<DPSupplierModel> supplierlist;// 供应商列表数据
 	private String updateTime;
+
+	/**
+	 * Key used in the grouping for suppliers that have no usable group name.
+	 */
+	private static final String UNGROUPED = "未分组";
+
+	/**
+	 * 按分组整理的供应商
+	 * Canonical group name to its suppliers, both in the order they appear in "buyers". Rebuilt
+	 * together with supplierlist, so a missing or empty array leaves any earlier value in place;
+	 * setSupplierlist does not change it.
+	 */
+	private LinkedHashMap<String, ArrayList<DPSupplierModel>> groupedSuppliers;
 	
 	public DPSupplierResponse(String json) {
 		this(json, true);
@@ -54,10 +70,21 @@
 			if(supplist!=null&&supplist.length()>0){
 				supplierlist=new ArrayList<DPSupplierModel>();
 				
+				groupedSuppliers=new LinkedHashMap<String, ArrayList<DPSupplierModel>>();
 				for(int i=0;i<supplist.length();i++){
-					// An entry that throws is skipped, and the remaining entries are still added.
+					// An entry that throws is skipped, in the list and in the grouping alike, and
+					// the remaining entries are still added.
 					try {
-						supplierlist.add(getsupplier(supplist.getJSONObject(i)));
+						JSONObject entry=supplist.getJSONObject(i);
+						DPSupplierModel smodel=getsupplier(entry);
+						supplierlist.add(smodel);
+						String key=groupKey(entry);
+						ArrayList<DPSupplierModel> members=groupedSuppliers.get(key);
+						if(members==null){
+							members=new ArrayList<DPSupplierModel>();
+							groupedSuppliers.put(key, members);
+						}
+						members.add(smodel);
 					} catch (Exception e) {
 					}
 				}
@@ -100,21 +127,12 @@
 		  }else{
 			  smodel.setGroupId(DPJsonHelper.jsonToLong(json, "groupId"));
 		  }
-		  // Maps the customer and group spellings of the core and ordinary wholesale groups onto
-		  // the "...组" form. "未分组" and "黑名单" pass through. Any other name leaves groupName unset.
-		  if (TextUtils.equals("核心批发客户", DPJsonHelper.jsonToString(json,"groupName")) || TextUtils.equals("核心批发组", DPJsonHelper.jsonToString(json,"groupName"))) 
-		  {
-		   smodel.setGroupName("核心批发组");
-		 } else if (TextUtils.equals("普通批发客户", DPJsonHelper.jsonToString(json,"groupName")) || TextUtils.equals("普通批发组", DPJsonHelper.jsonToString(json,"groupName"))) 
-		 {
-		  smodel.setGroupName("普通批发组");
-		 } else if (TextUtils.equals("未分组", DPJsonHelper.jsonToString(json,"groupName"))) 
-		 {
-		  smodel.setGroupName("未分组");
-		 }else if (TextUtils.equals("黑名单", DPJsonHelper.jsonToString(json,"groupName"))) 
-		 {
-		  smodel.setGroupName("黑名单");
-		 }
+		  // Canonical wholesale names replace their customer spellings; any other non-empty name,
+		  // custom groups included, is kept trimmed. A missing or blank name leaves groupName unset.
+		  String groupName = normaliseGroupName(DPJsonHelper.jsonToString(json, "groupName"));
+		  if (groupName.length() > 0) {
+			  smodel.setGroupName(groupName);
+		  }
 		//供应商的城市
 		  if (DPJsonHelper.jsonToString(json, "city") != null
 					&& DPJsonHelper.jsonToString(json, "city").trim().length() != 0) {
@@ -128,6 +146,65 @@
 		
 		return smodel;
 	}
+
+	/**
+	 * 把服务器返回的分组名转换成统一的名字
+	 * Maps the customer and group spellings of the core and ordinary wholesale groups onto the
+	 * "...组" form. Any other non-empty name, including "未分组", "黑名单" and custom groups, is
+	 * returned trimmed. A null or blank name gives "".
+	 */
+	private static String normaliseGroupName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		String name = rawName.trim();
+		if (TextUtils.equals("核心批发客户", name) || TextUtils.equals("核心批发组", name)) {
+			return "核心批发组";
+		} else if (TextUtils.equals("普通批发客户", name) || TextUtils.equals("普通批发组", name)) {
+			return "普通批发组";
+		}
+		return name;
+	}
+
+	/**
+	 * Grouping key of a "buyers" entry: its canonical group name, or "未分组" when it has none.
+	 */
+	private static String groupKey(JSONObject json) {
+		String groupName = normaliseGroupName(DPJsonHelper.jsonToString(json, "groupName"));
+		return groupName.length() > 0 ? groupName : UNGROUPED;
+	}
+
+	/**
+	 * 获取所有分组名
+	 * Group names in the order they first appear in "buyers"; empty when nothing has been parsed.
+	 */
+	public ArrayList<String> getGroupNames() {
+		if (groupedSuppliers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(groupedSuppliers.keySet());
+	}
+
+	/**
+	 * 获取某个分组下的供应商
+	 * Accepts either spelling of the wholesale groups; a blank name means "未分组". Returns a new
+	 * list in server order, empty for an unknown group or when nothing has been parsed.
+	 */
+	public ArrayList<DPSupplierModel> getSuppliersInGroup(String groupName) {
+		ArrayList<DPSupplierModel> result = new ArrayList<DPSupplierModel>();
+		if (groupedSuppliers == null) {
+			return result;
+		}
+		String key = normaliseGroupName(groupName);
+		if (key.length() == 0) {
+			key = UNGROUPED;
+		}
+		ArrayList<DPSupplierModel> members = groupedSuppliers.get(key);
+		if (members != null) {
+			result.addAll(members);
+		}
+		return result;
+	}
 
 
 
